On the favorites page in manage mode, the "all" and "invalid" checkboxes only show what was last clicked on them. They do not follow the items that are actually selected. Ticking every item by hand leaves "all" unticked. Unticking one item after "all" leaves "all" ticked. Ticking "all" does not tick "invalid", even when every invalid item is now selected. Unticking "invalid" leaves "all" ticked even though items were deselected. Both bulk checkboxes should always show whether their whole group is currently selected, so the delete bar never misleads the user.

In manage mode each grid item shows a checkbox. The selection lives in checkedIds. An item click toggles its id: remove returns false when the id is absent, and then it is added. The two bulk checkboxes go through checkGoods with the box's post-click isChecked value. That call adds or removes the ids of every goods item, or only those with getInvalid() equal to 1, and then calls notifyDataSetChanged. After a successful load the selection is cleared and both bulk checkboxes are set to false.

Nothing ever sets the bulk checkboxes from the selection itself. Their state is simply whatever the user last clicked on them, or false after a load. The item listener changes checkedIds and touches neither box. checkGoods changes one group and leaves the other box alone, even when its own change completes or breaks that other group.

Take five goods, two of them invalid. The user ticks "all" and checkedIds holds all five. The "invalid" box stays unticked although both invalid items are selected. The user then unticks "invalid", which removes the two invalid ids and leaves three. "all" still shows ticked although two items are no longer selected. In a second case the user ticks the five items one by one. Every id is selected, but "all" stays unticked. Clicking it then ticks it, and checkGoods(true, false) changes nothing.

The fix I want is to derive both boxes from checkedIds and the adapter's current goods every time the selection changes. A new private method will walk adapter.getGoods() once and count four things: all goods, checked goods, invalid goods and checked invalid goods. It then sets "all" to ticked only when there is at least one item and every item is checked. It sets "invalid" to ticked only when there is at least one invalid item and all of them are checked. A group with nothing in it never counts as fully selected, so an empty list leaves both boxes unticked. So does a list with no invalid goods, for the invalid box.

I also considered having the item listener and checkGoods each update the other box by hand. For example, the item listener could untick "all" on a deselect. That spreads the rules across three places. It also still needs a full scan to decide when a manual select completes a group, so it ends up as the same scan, only duplicated. Recomputing from the set in one place keeps checkedIds as the single source of truth, which is the point the field's comment already makes.

The new method is called from three places. The item checkbox listener calls it right after the toggle. checkGoods calls it after its loop, next to the existing notifyDataSetChanged. The load success path calls it after showPage, in place of the two explicit setChecked(false) calls. That last case keeps today's result. checkedIds has just been cleared, so the checked counts are zero and both boxes come out unticked, exactly as before. The comment above it, which says the selection and both bulk checkboxes are reset, stays true.

Ordering matters on the load path. The sync has to run after adapter.showPage, so that adapter.getGoods() probably already returns the new list. With the selection empty it makes no difference to the result, but it keeps the sync correct if the clear ever moves.

There is one interaction with the click handling in init. When a bulk checkbox is clicked, Android has already flipped its checked state before onClick runs, and the code reads that state with isChecked. checkGoods then overrides it through the sync. Clicking "all" on an empty list ticks it for a moment, checkGoods adds nothing, and the sync sets it back to unticked. I think that is right, because there is nothing to select.

The next click on a box the sync has unticked flips it to ticked and selects the whole group. That is the natural "select all" behaviour. In the second example from above, once the sync has ticked "all" after the fifth manual tick, one more click on "all" unticks it and deselects everything. That matches what the box now shows.

Calling setChecked from the sync does not trigger the OnClickListener that init registers. That listener runs only on performClick, not on programmatic state changes. So there is no feedback loop between the sync and checkGoods, and no extra requests or reloads. No OnCheckedChangeListener is registered on these boxes in this class, so nothing else reacts either.

The per-item listener is inside the anonymous GoodsListAdapter subclass, which can call the outer presenter's private method directly. The item's own checkbox flips itself visually on click, so no rebind is needed there. Only the two bulk boxes have to be refreshed. I keep the checked state of recycled holders taken from the set in onBindViewHolder, as today.

Some edge cases. The invalid box may be ticked while the invalid bar is hidden. That cannot happen, because the sync requires at least one invalid item, and the bar is shown exactly when the loaded list has one or more. Duplicate ids in the list would be counted twice in the totals but also twice in the checked counts, so "all" still comes out right. checkedIds never holds ids from an older list at sync time, because the load clears it. Delete still joins whatever is in checkedIds and reloads on success, and the reload's sync unticks both boxes. Leaving manage mode does not clear the selection today, and I leave that alone. The boxes simply keep matching the set when manage mode is turned back on.

With the same five goods and two invalid, the new behaviour is as follows. Ticking "all" ticks both boxes, since all five are checked and both invalid ones are among them. Unticking "invalid" leaves three checked, so "all" becomes unticked and "invalid" stays unticked. Ticking the three valid items by hand on a fresh list leaves "all" unticked and "invalid" unticked. Ticking the two invalid items after that ticks both. Unticking any single valid item then unticks "all" but keeps "invalid" ticked.

I will update the comments this change makes incomplete: the header line about checkedIds, the field's doc, the item click comment, the checkGoods description and the bulk checkbox comment in init. A test should pin down several things. Selecting every item one by one ticks "all". Deselecting one item after "all" unticks it. Ticking "all" with invalid goods present also ticks "invalid", and unticking "invalid" afterwards unticks "all". A list with no invalid goods never ticks "invalid". An empty list never leaves "all" ticked. After a reload both boxes end up unticked.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites page through CollectView. It loads the user's favorites with the login
  * token, fills the grid and counts all and invalid items. Manage mode shows per-item checkboxes
- * and the delete bar. checkedIds is shared by adapter binding, bulk check and delete, and init
+ * and the delete bar. checkedIds is shared by adapter binding, bulk check and delete, the all and
+ * invalid checkboxes are always derived from it after any selection change, and init
  * must run before the first load so the adapter is attached. Delete sends the checked ids and then
  * reloads. Every reply first checks that the view still has its loading layout, and each load ends
  * in finish, which picks the loading, error, not-logged-in or list layout.
@@ -37,7 +38,8 @@
     private final CollectView view;
     /**
      * Checked goods ids, kept across rebinds and cleared after every successful load so ids from
-     * an older list are not deleted.
+     * an older list are not deleted. The all and invalid checkboxes only mirror this set, see
+     * syncBulkChecks.
      */
     private final Set<Long> checkedIds = new HashSet<>();
     /**
@@ -59,10 +61,12 @@
                 @Override
                 public void onClick(View v) {
                     // A single click toggles: remove returns false when the id is absent, and then
-                    // it is added.
+                    // it is added. The bulk checkboxes follow, so selecting the last unchecked item
+                    // ticks "all" and deselecting any item unticks it.
                     if (!checkedIds.remove(id)) {
                         checkedIds.add(id);
                     }
+                    syncBulkChecks();
                 }
             });
         }
@@ -88,7 +92,8 @@
                         break;
                     case R.id.checkbox_collect_all:
                         // On click the CheckBox already holds its new state, so isChecked is the
-                        // value to apply.
+                        // value to apply. checkGoods then derives both boxes from the selection,
+                        // which may untick this one again when its group is empty.
                         checkGoods(((CheckBox) v).isChecked(), false);
                         break;
                     case R.id.checkbox_collect_invalid:
@@ -128,7 +133,9 @@
      */
     private void checkGoods(boolean checked, boolean onlyInvalid) {
         // Works only on the goods the adapter holds now. Unchecking "all" also clears invalid
-        // items, and checking "invalid" adds only items whose invalid equals 1.
+        // items, and checking "invalid" adds only items whose invalid equals 1. Afterwards both
+        // bulk checkboxes are derived again, so checking "all" also ticks "invalid" and unchecking
+        // "invalid" unticks "all".
         for (NormGoodsBean goods : adapter.getGoods()) {
             if (!onlyInvalid || goods.getInvalid() == 1) {
                 if (checked) {
@@ -139,6 +146,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+        syncBulkChecks();
+    }
+
+    /**
+     * 全选、失效勾选框跟随已勾选商品：全部商品都已勾选时全选勾上，全部失效商品都已勾选时失效勾上
+     */
+    private void syncBulkChecks() {
+        int total = 0;
+        int checkedTotal = 0;
+        int invalidTotal = 0;
+        int checkedInvalid = 0;
+        for (NormGoodsBean goods : adapter.getGoods()) {
+            boolean checked = checkedIds.contains(goods.getId());
+            total++;
+            checkedTotal += checked ? 1 : 0;
+            if (goods.getInvalid() == 1) {
+                invalidTotal++;
+                checkedInvalid += checked ? 1 : 0;
+            }
+        }
+        // An empty group never counts as fully checked, so an empty list or a list without
+        // invalid goods leaves the matching checkbox unchecked. setChecked does not fire the
+        // click listener, so this never loops back into checkGoods.
+        view.getCollectAllCheckbox().setChecked(total > 0 && checkedTotal == total);
+        view.getCollectInvalidCheckbox().setChecked(invalidTotal > 0 && checkedInvalid == invalidTotal);
     }
 
     private void delete() {
@@ -186,9 +218,9 @@
                 // Selection and both bulk checkboxes are reset because the new list may not
                 // contain the old ids.
                 checkedIds.clear();
-                view.getCollectAllCheckbox().setChecked(false);
-                view.getCollectInvalidCheckbox().setChecked(false);
                 adapter.showPage(1, response.getData());
+                // With the selection empty this leaves both bulk checkboxes unchecked.
+                syncBulkChecks();
                 int invalid = 0;
                 // Counts items with invalid equal to 1. For 5 goods of which 2 are invalid, the
                 // all count shows 5, the invalid count shows 2 and the invalid bar is visible;
